The bill details screen shows the receipt address, the payment address, the block number and the trade number of a payment record, but the user cannot take any of them out of the screen. These values are long and hard to read, and users need them to check a transfer elsewhere or to quote it to support. Retyping them by hand invites mistakes.

Each of these four rows should let the user copy its value with a long press, with a short confirmation naming what was copied. Rows that have no value should not react. Everything else on the screen, including tapping the amount to close it, should behave as it does today.

The activity is a read-only view of one payment record. It is opened from the bill lists with the record ID in the "fid" extra, and it fetches the record in onResume. When the response arrives with tag 676, onSuccess stores the data in bean and setFkDetails writes thirteen strings into the binding. Four of those strings are identifiers rather than prose: strReceiptAddress, strPaymentAddress, strBlockNo and strTradeNo. Each goes into a row with a plain setText call.

The only interaction initEvent sets up is a click listener on tvAsset that calls finish(). Nothing else on the screen responds to the user. So the screen shows exactly the values a user most often needs somewhere else, and gives no way to get them out. That is the gap: on a wallet bill screen, the addresses and the trade number are what someone checks against an explorer or sends to support. Copying them by hand, character by character, is where errors creep in.

The natural fix is a long press on each of those four rows that puts the row's text on the clipboard and shows a short toast. I prefer a long press to a plain tap for two reasons. Long press is the usual gesture for copying on the platform. And the screen already uses a plain tap on tvAsset to close, so taps on rows that look alike would behave in confusingly different ways. With a long press, the existing tap handler is left exactly as it is. The comment "Tapping the amount closes the screen." stays true.

I could make the rows selectable instead, so the user marks text and uses the system copy menu. That needs the rows to be focusable and selectable, which setTextIsSelectable can do from this class. But it is clumsy on a long address that may be ellipsised or wrapped. Copying the whole value with one gesture is what the user actually wants here, and it can be done entirely from this activity through the binding fields.

The clipboard service is obtained once in initOnCreate, right after mFid is read, and kept in a new private field, mClipboard. getSystemService can in principle return null, so the copy path checks for that and quietly does nothing rather than crashing. This is not a general null guard for its own sake: the copy has nothing to write to without the service.

Two small private methods sit next to setFkDetails. One, bindCopy, takes a row and a label and installs an OnLongClickListener that reads the row's current text at the moment of the press. The other, copyText, does the work. If the text is empty, or there is no clipboard, it returns false and leaves the long press unhandled. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows a Toast.LENGTH_SHORT toast reading the label followed by " copied", and returns true. Returning true consumes the gesture, so nothing else reacts to the same press.

I read the text from the TextView at press time rather than from bean, and that matters for timing. initEvent runs before the first response, so bean is null and the rows are empty then. Reading the view's text means an early long press finds an empty CharSequence and is ignored, with no dependency on bean at all. Once onSuccess has called setFkDetails, the rows hold the displayed values, and the same listener copies them. Each onResume fetches the record again, and a later response overwrites the rows through setFkDetails. The listeners stay attached and always copy whatever is currently shown, so nothing has to be re-bound after a refresh.

For these four rows, reading the view also copies exactly what the user sees. setFkDetails puts the bean strings into them unchanged. Only tvAsset gets a "+" prefix and a colour, and tvAsset is not one of the copyable rows.

The labels are four private static final strings: "Receipt address", "Payment address", "Block number" and "Trade number". Each is used twice, as the ClipData label and in the toast, so it makes sense to keep them as constants at the top of the class rather than repeating literals. I keep them inside the class and do not add resource strings, because this change is limited to the activity. Moving them to resources for translation can come later without changing the behaviour.

The binding field types are probably TextView, or a subclass of it, since setFkDetails already calls setText and setTextColor on this binding. bindCopy takes a TextView, so any subclass the layout uses still fits. New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and TextView and Toast from android.widget. The header comment at the top of the class describes what the screen does, so it gains a sentence about the copy gesture. Otherwise it would describe the screen as a pure display.

Here are two concrete cases. Say the response holds a toAddress of "TXa1b2c3". setFkDetails puts "TXa1b2c3" into tvReceiptAddress. Today a long press on that row does nothing, and the user cannot get the value out. With the change, the same press puts a plain-text clip labelled "Receipt address" with the content "TXa1b2c3" on the clipboard, a toast reads "Receipt address copied", and the press is consumed. Now say the record has an empty billNo. tvBlockNo then shows an empty string, TextUtils.isEmpty is true, copyText returns false, and the user gets no toast and no clipboard change. The clipboard is never wiped with an empty clip.

Callers are not affected. AllRecordFragment and OutRecordFragment still start the activity with the same bundle carrying "fid", and nothing about how the ID is read or sent changes. The request in getFkDetails, the handling of tag 676, the bean field and setFkDetails itself all stay exactly as they are. The copy behaviour is layered onto the existing rows through initEvent only.

A test should cover several things. A long press on each of the four rows after a successful response should leave the expected label and text on the clipboard and return true. The same press before any response arrives should return false and leave the clipboard untouched. A row with an empty value should behave the same way. Tapping tvAsset should still finish the activity, and long-pressing tvAsset should not copy anything. Finally, after a second onResume with different data, a long press should copy the new value rather than the old one.

@@ -4,12 +4,20 @@
  * record again, so the screen is re-fetched whenever it returns to the front. The result arrives
  * in onSuccess with tag 676, is kept in the bean field and is drawn by setFkDetails. initData also
  * calls setFkDetails, but that does nothing while bean is still null.
+ * A long press on the receipt address, payment address, block number or trade number row copies
+ * the value currently shown in that row to the clipboard; empty rows ignore the press.
  */
 package com.eldevan.tree.ui.fragment.wallet.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.tree.R;
 import com.eldevan.tree.bean.OutRecordInfoBean;
@@ -23,17 +31,26 @@
 import java.util.Map;
 
 public class WalletFkDetailsActivity extends ABaseActivity<BillFkDetailsBinding, Object> {
+    // Labels of the copyable rows, used for the clip and in the confirmation toast.
+    private static final String LABEL_RECEIPT_ADDRESS = "Receipt address";
+    private static final String LABEL_PAYMENT_ADDRESS = "Payment address";
+    private static final String LABEL_BLOCK_NO = "Block number";
+    private static final String LABEL_TRADE_NO = "Trade number";
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
         setTitle(getString(R.string.str_billing_details));
     }
     private String mFid;
+    /** Clipboard used by the long-press copy on the address and number rows. */
+    private ClipboardManager mClipboard;
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
         // Read before any resume, because onResume sends it as the ID parameter.
         mFid = getIntent().getStringExtra("fid");
+        mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -66,6 +83,38 @@
                 finish();
             }
         });
+        // Long-pressing a row copies its value, since addresses and numbers are too long to retype.
+        bindCopy(mBinding.tvReceiptAddress, LABEL_RECEIPT_ADDRESS);
+        bindCopy(mBinding.tvPaymentAddress, LABEL_PAYMENT_ADDRESS);
+        bindCopy(mBinding.tvBlockNo, LABEL_BLOCK_NO);
+        bindCopy(mBinding.tvTradeNo, LABEL_TRADE_NO);
+    }
+
+    /**
+     * Makes a long press on {@code view} copy the text it shows at that moment under {@code label}.
+     * The text is read at press time, so the listener stays valid across every refresh.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy yet
+     * (before the first response, or when the record has no value for that row).
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || mClipboard == null) {
+            return false;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     private void setFkDetails() {
         // Guards the call from initData, which can run before the first response has set bean.
